On the two screens where a user saves a security question, tapping save with a blank answer only flashes a short toast. Nothing on the answer field shows what is wrong, the cursor is not put there, and any stray spaces stay in it and end up in front of the answer typed next. A blank answer should also leave the message on the field, with the field focused, its contents selected and the keyboard requested. A successful save should clear that message and put the keyboard away before the confirmation dialog opens. The toast and what gets stored stay as they are.

The save handling for types 6 and 10 both test the answer with trim and isEmpty, and when it is blank the only response is a toast reading "Please enter answer", shown for LENGTH_SHORT. Then the branch is over. The field is not touched at all: it gets no message, no focus and no selection. A user who looks away for a moment is left with a form that did not save and gives no sign of why.

The spaces make this worse than a cosmetic gap. The check trims, but the value written under ANSWER is the raw text of etAnswer. A rejected answer of blanks therefore stays in the field, and if the user carries on typing from the end of it, the blanks become part of the saved answer. Whatever later compares the answer probably has to match that text, so a leading run of invisible characters is an unpleasant thing to leave behind.

Take a field holding three spaces. Today the tap trims it to nothing and shows the toast, and the three spaces remain. If the user then types blue after them and taps again, the trimmed text is not empty and the string stored is three spaces followed by blue. With the new behaviour the first tap shows the same toast, puts the same message on the field and selects the three spaces, so typing blue replaces them and the second tap stores plain blue.

Now take an answer typed as blue with one space on each side. Today it passes the check and is stored with both spaces, and it must still do so. Trimming on save would be the obvious alternative, but it changes what is written to the preferences and so might put new answers at odds with whatever reads them. Selecting the leftover blanks deals with the case where the user never meant to enter them, and leaves a deliberately typed answer alone.

Both branches need the same treatment, and they already carry identical toast calls, so I want one private helper that takes the activity and the field and does the whole rejection. That keeps the message text in one place, where the toast and the field error share it. The two bindings are different classes, bindings.QuestionBinding for type 6 and another QuestionBinding for type 10, so the helper should take the field and not the binding. I type it as EditText, which etAnswer most probably is in both layouts. That is worth confirming when it builds, because selectAll needs it.

I keep the toast instead of replacing it with the field error. The error on a text field appears as an icon with a popup, and how well that popup shows depends on the layout and on whether the field has focus. The toast is what users get today, so the field message is an addition to it. The wording stays the same as well, since the task is about where the message is seen and not what it says.

Focus comes before selection and the keyboard, and requestFocus reports whether it worked. If the field cannot take focus at that moment, selecting its text or asking for a keyboard makes little sense, so both depend on that result. The message is set regardless. The keyboard request uses SHOW_IMPLICIT, because it follows from a tap on save and not from an explicit request for the keyboard, and the system remains free to ignore it, for example with a hardware keyboard attached. An entirely empty field goes through the same path, where selectAll simply has nothing to select.

The success path needs a counterpart. A text field normally drops its error when the user types, but text that arrives another way, such as a paste, may not clear it. Without an explicit reset, a valid answer could be saved while the field still says to enter one. So a second small helper sets the error to null and asks the input method to hide, using the field's window token. If the field is no longer attached the token is null and the hide request should do no harm.

Where that second helper runs matters. I call it after both preference edits and just before showQuestionAnswerDialog, so the storing is untouched and the keyboard is on its way out when the dialog appears. If that dialog has an input of its own it would have to raise the keyboard for itself. From its name it seems to present the question and answer, but that still has to be checked on a device.

I do not pass the new behaviour in as a constructor option. The skip-question setup builds its handler from a binding, an activity, a fragment and the number 10, and that call needs nothing more, because everything the helpers use is already in the slots those branches read. An option would also leave the poor default in place until every caller asked for something better, and I see no reason for a screen to want the toast alone.

Two comments need attention. The one above the type 6 check says a blank answer shows a toast instead of saving, which would now be only part of the story, and the doc comment on the click handler should mention what happens to the field on rejection and on success. The remark that a non-blank answer is stored as typed remains true and is worth keeping, since it is the reason for selecting the blanks.

A test should run types 6 and 10 alike. With an empty field and with three spaces, it should find no dialog call and nothing stored, the error text equal to "Please enter answer", the field focused and, for the spaces, a selection from 0 to 3. With an error already set and blue in the field, it should find the error null and blue stored under ANSWER. A last case with blue between two spaces should confirm that the spaces are still stored.

@@ -16,6 +16,8 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.TextView
 import android.widget.Toast
@@ -181,9 +183,10 @@
 
     /**
      * Click handling is routed by type. 3 toggles an app's lock from a search row, 4 and 8 go
-     * through AdManager, and 6 and 10 save a security question and answer. The remaining case (12
-     * from invoke) passes the element of the Ref.IntRef in second to the function in first, and
-     * only then dismisses the AlertDialog in third.
+     * through AdManager, and 6 and 10 save a security question and answer. Those two send a blank
+     * answer back to its field with a message on it, and tidy the field up once the answer is
+     * saved. The remaining case (12 from invoke) passes the element of the Ref.IntRef in second to
+     * the function in first, and only then dismisses the AlertDialog in third.
      */
     fun onClick(it: View) {
         when (type) {
@@ -251,11 +254,11 @@
                 // This branch expects the QuestionBinding from the bindings package, while type 10
                 // expects the one from databinding, and these are different classes.
                 val binding = first as bindings.QuestionBinding
-                // An answer of only spaces counts as empty and shows a toast instead of saving. A
-                // non-blank answer is stored as typed, so " blue " passes the check and is saved
-                // with its spaces.
+                // An answer of only spaces counts as empty: instead of saving, the user gets a
+                // toast and is sent back to the field. A non-blank answer is stored as typed, so
+                // " blue " passes the check and is saved with its spaces.
                 if (binding.etAnswer.text.toString().trim().isEmpty()) {
-                    Toast.makeText(second as Activity, "Please enter answer", Toast.LENGTH_SHORT).show()
+                    askForAnswer(second as Activity, binding.etAnswer)
                 } else {
                     val fragment = third as QuestionFragment
                     fragment.lockUtils.logEvent("security_question_applied")
@@ -264,6 +267,7 @@
                     // property, not the typed text.
                     fragment.sharedPreferences.edit().putString("QUESTION", fragment.answer).apply()
                     fragment.sharedPreferences.edit().putString("ANSWER", binding.etAnswer.text.toString()).apply()
+                    finishAnswer(binding.etAnswer)
                     fragment.lockUtils.showQuestionAnswerDialog(second as Activity, QuestionBackAction(fragment, 1))
                 }
             }
@@ -283,7 +287,7 @@
             10 -> {
                 val binding = first as QuestionBinding
                 if (binding.etAnswer.text.toString().trim().isEmpty()) {
-                    Toast.makeText(second as Activity, "Please enter answer", Toast.LENGTH_SHORT).show()
+                    askForAnswer(second as Activity, binding.etAnswer)
                 } else {
                     // Follows the same flow as type 6 for the skip-question screen, except that
                     // the question comes from answerText and the dialog callback is a
@@ -292,6 +296,7 @@
                     fragment.lockUtils.logEvent("security_question_applied")
                     fragment.sharedPreferences.edit().putString("QUESTION", fragment.answerText).apply()
                     fragment.sharedPreferences.edit().putString("ANSWER", binding.etAnswer.text.toString()).apply()
+                    finishAnswer(binding.etAnswer)
                     val utils = fragment.lockUtils
                     val activity = second as Activity
                     utils.showQuestionAnswerDialog(
@@ -305,6 +310,38 @@
                 (third as AlertDialog).dismiss()
             }
         }
+    }
+
+    /**
+     * Turns down a blank security answer for types 6 and 10. The toast is joined by the same
+     * message on the field itself, which is still there once the toast is gone, and the field is
+     * made ready for typing.
+     */
+    private fun askForAnswer(activity: Activity, field: EditText) {
+        val message = "Please enter answer"
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        field.error = message
+        // A field that cannot take focus right now keeps the message but gets no selection and no
+        // keyboard.
+        if (field.requestFocus()) {
+            // Stray spaces are selected so that the next key replaces them. Left in place they
+            // would be saved in front of the real answer, because answers are stored as typed.
+            field.selectAll()
+            // An implicit request, so the system may still decide against showing the keyboard.
+            field.context.getSystemService(InputMethodManager::class.java)
+                ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
+     * Tidies the answer field of types 6 and 10 after a save, before the dialog opens: a message
+     * left by an earlier blank attempt is cleared and the keyboard is put away.
+     */
+    private fun finishAnswer(field: EditText) {
+        // Typing normally clears the message by itself, but pasted text may leave it standing.
+        field.error = null
+        field.context.getSystemService(InputMethodManager::class.java)
+            ?.hideSoftInputFromWindow(field.windowToken, 0)
     }
 
     /**
